With plus on, the streak label works out its cutoff from the date captured when this body was built. A label that stays alive past midnight keeps using yesterday's cutoff, so it can show the wrong streak text. The cutoff should follow the current day in the zone.

For plus users, the streak label compares lastUpdated against a cutoff. The cutoff is the start of the day days+1 before `this.date`, in `this.zone`, as epoch seconds. `this.date` is a field set in the constructor and never refreshed. If the same instance is still in use after midnight, every later run of the body measures the cutoff from the wrong day. A run can be caused by plusState, lastUpdatedState or daysState changing. The cutoff is then one day too early, so a lastUpdated that already falls before the real cutoff still gets the fixed text instead of the day count.

An example: date is 2024-05-10, zone is UTC, the real day is now 2024-05-11, and daysState is 3, so days is 4. Today the cutoff is the start of 2024-05-06. A lastUpdated of 2024-05-06 12:00 is not earlier than that, so the label shows "Đang tải". Measured from the real day, the cutoff is the start of 2024-05-07. The same lastUpdated is earlier than that, so the label shows "3 ngày chuỗi".

I will read `LocalDate.now(this.zone)` when the cutoff is computed, so each run uses the day it actually runs on. I will not drop `date`: callers still pass it, and it may be there on purpose to pin a day. I keep it as a floor. If the passed date is later than the clock's day, that date wins, so a caller that sets a future day sees no change. The other choice would be to rebuild the lambda with a fresh date from the caller. That would touch code outside this class, and any cached instance would still go stale.

The change is limited. When the composer skips the group, the earlier output stays until something triggers another run, so this corrects the label on its next run, not exactly at midnight. The plus-off branch and the null lastUpdated branch do not use the date and stay as they are. The header comment and the cutoff comment mention the captured date and must be updated. A test with a fixed zone should pin both cases: a passed date behind the clock uses the clock's day, and a passed date ahead of it keeps the passed date.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a rounded stat row between two spacers: an icon with the moment
  * count, a thin divider, then an icon with a streak label. The count text comes from countState
- * and the plus flag, and the streak text from plusState, lastUpdatedState, daysState and the date
- * and zone captured at construction. When the composer reports nothing changed, the whole group is
+ * and the plus flag, and the streak text from plusState, lastUpdatedState, daysState, the zone and
+ * today's date in that zone, never earlier than the date captured at construction. When the
+ * composer reports nothing changed, the whole group is
  * skipped and its earlier output kept.
  */
 package unnamed;
@@ -98,10 +99,16 @@
             if ((Long) lastUpdatedState.getValue() != null) {
                long lastUpdated = (Long) lastUpdatedState.getValue();
                long days = ((Number) daysState.getValue()).intValue() + 1L;
-               // The cutoff is the start of the day days+1 before date in zone, in epoch seconds:
-               // with 3 days it is the start of the fourth day before date, and a lastUpdated
-               // earlier than that shows the count.
-               if (lastUpdated < this.date.minusDays(days).atStartOfDay(this.zone).toEpochSecond()) {
+               // The cutoff is measured from today in zone, read on every run so that a label kept
+               // past midnight moves its cutoff forward; date only sets a floor for today. It is
+               // the start of the day days+1 before today, in epoch seconds: with 3 days it is the
+               // start of the fourth day before today, and a lastUpdated earlier than that shows
+               // the count.
+               LocalDate today = LocalDate.now(this.zone);
+               if (today.isBefore(this.date)) {
+                  today = this.date;
+               }
+               if (lastUpdated < today.minusDays(days).atStartOfDay(this.zone).toEpochSecond()) {
                   streakLabel = ((Number) daysState.getValue()).intValue() + " ng\u00e0y chu\u1ed7i";
                } else {
                   streakLabel = "\u0110ang t\u1ea3i";
